The service tests show that a start stores the served feed and that a failed fetch leaves the stored articles alone. Nothing shows the opposite half: that a later fetch which succeeds replaces what was stored with the new articles. A service that wrote once and never again would pass every test today. I want a test where the same feed address serves different articles on a second start, and the stored array then holds them. The first test should also check more than the first article's title.

The timer-task test serves a feed with two items and creates the service. It calls startCommand and then polls the PREFS preferences until arrayArticle is no longer null. It then decodes the stored JSON with Gson into an Article array and checks that there are two entries and that the first title is "Tunis". The second half deletes the served file, starts again, waits for a log under the RetrofitService tag plus 200 ms, and checks that the stored string has not changed.

So the tests pin down the first write and the case where a later fetch fails and nothing is overwritten. The case a real user depends on most is not covered: a second successful fetch should put the fresh articles in place of the old ones. If the service wrote only while arrayArticle was still empty, every current assertion would still hold. The failure half would even pass for that reason.

The new case serves the two-item feed and waits for the first write. It then serves a different feed at the same address, with three items titled "Rabat", "Tripoli" and "Le Caire", and starts the service again. The test checks that the stored array changes, holds three articles, starts with "Rabat" and ends with "Le Caire". Calling serve a second time probably rewrites the file that FeedServer answers from. The failure half's comment says deleting that file makes the server answer 404, so the server reads the file on each request. I still have to check that serve overwrites rather than refuses an existing file.

The existing wait cannot be reused as it stands. Its condition is that arrayArticle is null. After the first write that is already false, so on the second start the loop exits at once, and the test would read the old array before the new fetch lands. With the first feed stored, the old condition gives the old two-item JSON straight away, and the three-item assertion would then fail only because of timing.

I therefore move the polling into a private static helper that takes the preferences and the value the caller expects to be replaced. It reads arrayArticle, loops at most 100 times while the value is null or equal to the previous one, sleeps 50 ms per try, and returns the last value it read. The 100 × 50 ms budget and the reason for polling stay as they are, and the comment moves with the loop into the helper.

With previous set to null, the helper's condition becomes stored == null || stored.equals(null), which is just stored == null. That is exactly the old loop. The first test can call it with null and keep its behaviour, including its assertNotNull on the result. With previous set to the first stored JSON, it waits until a different string appears or the budget runs out. If the budget runs out, it returns the old string, and the assertNotEquals that follows fails with a clear message instead of a confusing length mismatch.

I considered waiting on the RetrofitService log tag instead, as the failure half does. That log probably marks the failure path, so a successful fetch may never write under that tag, and the wait would only be a fixed delay. Waiting on the value itself is both faster and exact.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new test uses is already used in the file in the same way: serve, item, Robolectric.buildService, startCommand, Gson and getTitle. In the existing test I also add a check that the second article is "Alger". The order of the stored array then counts as part of what the test pins down, not only its first element. No existing check is loosened.

The header comment lists what the tests check. It gains a mention that a later successful fetch replaces the stored array. The polling comment now sits on the helper, and the failure half keeps its own comments because its wait is unchanged.

One edge case is that the third item reuses "Sommet" as its third argument, which the first feed also uses. Since the assertions only read titles, that does not matter. Another is that both starts go to the same ServiceController, as in the existing test. The second start may also reschedule the timer, and a later timer tick could write again before the assertion. It would write the same three-item feed, so the assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RetrofitService. They check that the application starts it, that a start
  * fetches the served feed and stores its articles as a JSON array under arrayArticle in the PREFS
- * preferences, and that the stored array survives a later failed fetch. They also check that
+ * preferences, that the stored array survives a later failed fetch and that a later successful
+ * fetch replaces it with the newly served articles. They also check that
  * destroying the service cancels its Timer while a new instance can still start.
  */
 package com.belvivia.yementoday;
@@ -26,6 +27,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,17 @@
 public class RetrofitServiceTest extends FeedTest {
 
     private static final String FEED = "http://www.turess.com/fr/international/rss";
+
+    // Polls up to 100 × 50 ms = 5 s for arrayArticle to hold something other than previous,
+    // because the fetch does not finish on this thread and the write can land at any time.
+    private static String awaitStoredChange(SharedPreferences prefs, String previous) throws InterruptedException {
+        String stored = prefs.getString("arrayArticle", null);
+        for (int tries = 0; tries < 100 && (stored == null || stored.equals(previous)); tries++) {
+            Thread.sleep(50);
+            stored = prefs.getString("arrayArticle", null);
+        }
+        return stored;
+    }
 
     @Test
     public void theAppStartsTheService() {
@@ -49,16 +62,12 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
         ServiceController<RetrofitService> service = Robolectric.buildService(RetrofitService.class).create();
         service.startCommand(0, 1);
-        // Polls up to 100 × 50 ms = 5 s, because the fetch does not finish on this thread and the
-        // write can land at any time.
-        for (int tries = 0; tries < 100 && prefs.getString("arrayArticle", null) == null; tries++) {
-            Thread.sleep(50);
-        }
-        String stored = prefs.getString("arrayArticle", null);
+        String stored = awaitStoredChange(prefs, null);
         assertNotNull(stored);
         Article[] articles = new Gson().fromJson(stored, Article[].class);
         assertEquals(2, articles.length);
         assertEquals("Tunis", articles[0].getTitle());
+        assertEquals("Alger", articles[1].getTitle());
 
         // Deleting the served file makes FeedServer answer 404, so the second start's fetch is
         // expected to fail.
@@ -71,6 +80,28 @@
         }
         Thread.sleep(200);
         assertEquals(stored, prefs.getString("arrayArticle", null));
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheStoredFeed() throws Exception {
+        serve(FEED, "UTF-8", item("Tunis", 10, "Sommet", null), item("Alger", 20, "Accord", null));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+        ServiceController<RetrofitService> service = Robolectric.buildService(RetrofitService.class).create();
+        service.startCommand(0, 1);
+        String first = awaitStoredChange(prefs, null);
+        assertNotNull(first);
+
+        // Serving a different feed at the same address makes the second start's fetch bring back
+        // other articles, which are expected to take the place of the first ones.
+        serve(FEED, "UTF-8", item("Rabat", 30, "Visite", null), item("Tripoli", 40, "Accord", null),
+                item("Le Caire", 50, "Sommet", null));
+        service.startCommand(0, 2);
+        String second = awaitStoredChange(prefs, first);
+        assertNotEquals(first, second);
+        Article[] articles = new Gson().fromJson(second, Article[].class);
+        assertEquals(3, articles.length);
+        assertEquals("Rabat", articles[0].getTitle());
+        assertEquals("Le Caire", articles[2].getTitle());
     }
 
     @Test
